PreferenceKeys offers its entries only one at a time. Several subjects are spread over many of them: the city, connection errors, support chat, store saturation, screen orientation and order edition. Code that has to reset or inspect one of these as a whole must name every entry by hand, and one that is forgotten leaves stale data behind. The storage group string is no help, because a subject can span more than one group. Let callers get all entries of each of these six subjects together. Existing entries, stored names and defaults must stay as they are.

The object is a flat run of individual entries. Each has a name, a stored key string, a second value and sometimes a third string. Nothing says which entries form one subject, apart from a shared prefix in the names and the fact that they stand near each other. A caller that wants to act on the whole of support chat has to know all its entries and write them out.

The obvious candidate for grouping is the third string, and it does not work. supportChatDatabase is built with "REALTIMEPREFERENCES", while supportChatOrderChatId and supportChatUserAvailable use the two-argument form and carry no group at all. Orientation has the same split: isOrientationLandscape sits in "ORIENTATIONPREFERENCES", but isUserRecentlyLoggedToSetOrientation has no third string. Selecting by that string finds only part of a subject. It says where a value is kept, which is a different question from what the value is about.

Changing the third strings so that each subject has one group is not an option either. That string probably decides where the value is stored on the device, so moving an entry would make installed apps lose what they have already saved. The entries therefore stay exactly as they are, and the grouping goes on top of them as something purely additional.

So I add six read-only properties, each returning the entries of one subject: cityKeys, internetErrorKeys, supportChatKeys, saturationKeys, orientationKeys and orderEditionKeys. Each stands directly after the last entry of its subject. Whoever adds an entry there sees the list at once and is reminded to extend it. A single block of lists at the end of the object would be tidier to read but much easier to forget.

I write them as getters and not as stored values. In a Kotlin object, properties are initialised from top to bottom, so a stored list that mentions an entry declared further down would be rejected by the compiler as using an uninitialised variable. Today every list follows its members, but entries do get moved around, and a getter removes the ordering constraint altogether. The price is a small new list on each read, which does not matter for something used on a reset.

Take support chat as an example. Under the present lines, a caller that goes by "REALTIMEPREFERENCES" picks up supportChatDatabase and misses supportChatOrderChatId, whose stored name is "support_chat_order_chatid", so an old chat id survives the reset. With the new property, supportChatKeys yields six entries, from supportChatDatabase through supportChatOrderChatId to supportChatUserAvailable, and a loop over them reaches both.

The city behaves alike. The entries currencyPrefix, phonePrefix and flag all carry "CITYSPREFERENCES", but cityName is kept under the login group, as the new comment points out. Going by the group string would clear the prefixes and the flag and leave the old name in place. cityKeys returns seven entries with cityName first and flag last, so the name is covered with the rest.

The choice of members needs some care at the edges. supportContact, stored as "default_support_contact", looks related to support chat, but its name speaks of a default contact and not of the state of a conversation, so I leave it out. For order edition I take editionIsInProgress, editionTypeSelected and editionOrderId and nothing wider. orderManagementStatus describes order management in general, and a caller dropping a finished edition would hardly expect to lose it.

For connection errors the list has only two members, the counter and internetErrorDate. It is still worth having, because the two only make sense together: a date without its count, or a count without its date, is a half-reset record. Saturation has five entries, and saturationTimeStarted and saturationTimeMinutesSelected are again a pair that should not be separated.

The element types differ within some lists. supportChatOrderChatId has a String as its second value and supportChatUserAvailable has a Boolean, so the inferred element type is a common one and not a String entry. I leave the type to inference, as the neighbouring declarations do. The consequence is that the lists suit operations which do not depend on the value type, such as removing. Reading or writing a typed value still goes through the individual entry. Whether the remove call accepts such a loosely typed entry still has to be checked when the first caller adopts a list.

Existing callers notice nothing. AppConfigController saves body.services under PreferenceKeys.servicesBaseUrl, and the saturation view model passes PreferenceKeys.saturationSeverityTimes to saveSeverityTimes. Both properties keep their names, their arguments and their types. The lists contain the very same instances, so an entry taken from a list and one taken by name are interchangeable.

I deliberately do not add a function that clears a subject. This object describes entries and has no access to storage, and giving it a dependency on the preferences manager would turn a plain table into something with behaviour. Handing out the entries lets each caller decide whether to remove them, log which are set or do something else. It also means that no stored value changes merely because these properties exist.

The header comment needs a short addition, since it explains how the object is organised and would otherwise be silent about the second way in. It should say that the lists go by subject and not by the third string, that a new entry for a listed subject has to be put into its list, and that each read builds a fresh list. The middle point matters most, because the compiler cannot enforce it.

A test should pin down the exact contents and order of each of the six lists, comparing by identity with the named entries. It should also check that no list holds a null or a duplicate. For the city and support chat it is worth asserting explicitly that cityName and supportChatOrderChatId are present, since those are the entries a group-based selection loses. Reading a list twice and finding the same instances in both results covers the getter form.

@@ -4,6 +4,12 @@
  * such as CITYSPREFERENCES or ORDERMANAGEMENT. Entries without that third string use
  * PreferenceKey's two-argument form. Callers such as PrefsManager.getString and save take these
  * objects directly, so each call carries the key name and its value type together.
+ *
+ * Entries that describe one subject are also offered together, through getters such as cityKeys
+ * and supportChatKeys, for callers that treat the whole subject at once. These lists go by subject
+ * and not by the third string, so one list may span several groups. A new entry for a listed
+ * subject has to be added to its list as well. Each read builds a fresh list that holds the same
+ * PreferenceKey instances as the named properties.
  */
 package com.valvavan.restaurants.preferences
 
@@ -32,6 +38,22 @@
     val phonePrefix = PreferenceKey("phonePrefix", "", "CITYSPREFERENCES")
     val flag = PreferenceKey("flag", "", "CITYSPREFERENCES")
 
+    /**
+     * Every entry that describes the city, for callers that replace or reset it as a whole.
+     * cityName is included although it sits in LOGINPREFERENCES; going by CITYSPREFERENCES alone
+     * would leave the old name behind.
+     */
+    val cityKeys
+        get() = listOf(
+            cityName,
+            cityCode,
+            cityBaseUrl,
+            servicesBaseUrl,
+            currencyPrefix,
+            phonePrefix,
+            flag
+        )
+
     val autoPrint = PreferenceKey("autoPrint", false, "PROFILEPREFERENCES")
     val printChecklist = PreferenceKey("printChecklist", true, "PROFILEPREFERENCES")
     val printCommand = PreferenceKey("printCommand", true, "PROFILEPREFERENCES")
@@ -91,6 +113,16 @@
     val internetErrorCounter = PreferenceKey("internet_error_counter", 0)
     val internetErrorDate = PreferenceKey("internet_error_date", "")
 
+    /**
+     * The counter and the date form one record of connection errors. Resetting only one of them
+     * leaves a count without its date or a date without its count.
+     */
+    val internetErrorKeys
+        get() = listOf(
+            internetErrorCounter,
+            internetErrorDate
+        )
+
     val supportChatDatabase = PreferenceKey("support_chat_database", "", "REALTIMEPREFERENCES")
     /**
      * The literal 0L makes this a Long-valued entry, unlike the Int zeros used elsewhere in the
@@ -104,6 +136,21 @@
     val supportChatOrderChatId = PreferenceKey("support_chat_order_chatid", "")
 
     val supportChatUserAvailable = PreferenceKey("support_chat_user_available", false)
+
+    /**
+     * Every entry that describes the support chat. Only the two database entries sit in
+     * REALTIMEPREFERENCES; the chat ids and the availability flag have no group string. The value
+     * types differ, so the list suits operations that do not depend on the type, such as removing.
+     */
+    val supportChatKeys
+        get() = listOf(
+            supportChatDatabase,
+            supportChatDatabaseTimeout,
+            supportChatId,
+            supportChatClientPartnerChatId,
+            supportChatOrderChatId,
+            supportChatUserAvailable
+        )
 
     val shutdownDialogSelected = PreferenceKey("shutdown_dialog_selected", "")
     val selectedDate = PreferenceKey("selected_date", "")
@@ -128,6 +175,19 @@
     val saturationSeverityTimes = PreferenceKey("saturationSeverityTimes", "")
     val saturationTimeStarted = PreferenceKey("saturation_time_started", "")
     val saturationTimeMinutesSelected = PreferenceKey("saturation_time_minutes_selected", "")
+
+    /**
+     * Every entry that describes store saturation. The start time and the selected minutes only
+     * make sense as a pair, so they should be reset together.
+     */
+    val saturationKeys
+        get() = listOf(
+            saturationRegister,
+            saturationEndOfWeekDay,
+            saturationSeverityTimes,
+            saturationTimeStarted,
+            saturationTimeMinutesSelected
+        )
 
     val orderManagementStatus =
         PreferenceKey("order_management_status", "", "ORDERMANAGEMENT")
@@ -150,9 +210,33 @@
     val isUserRecentlyLoggedToSetOrientation =
         PreferenceKey("is_user_recently_logged_to_set_orientation", false)
 
+    /**
+     * Both orientation flags and the recent login flag that goes with them. The login flag has no
+     * group string, so ORIENTATIONPREFERENCES alone does not cover the subject.
+     */
+    val orientationKeys
+        get() = listOf(
+            isOrientationPortrait,
+            isOrientationLandscape,
+            isUserRecentlyLoggedToSetOrientation
+        )
+
     val orderWithDefectRateReviewedList = PreferenceKey("order_with_defect_rate_reviewed_list", "")
 
     val editionOrderId = PreferenceKey("edition_order_id", "", "ORDERMANAGEMENT")
+
+    /**
+     * Every entry that describes the edition of an order. editionTypeSelected has no group string,
+     * unlike the other two. orderManagementStatus is left out on purpose: it shares the
+     * ORDERMANAGEMENT group but is not about a single edition.
+     */
+    val orderEditionKeys
+        get() = listOf(
+            editionIsInProgress,
+            editionTypeSelected,
+            editionOrderId
+        )
+
     val languageCode = PreferenceKey("language_code", "")
     val availability = PreferenceKey("availability", "")
     val supportContact = PreferenceKey("default_support_contact", "")
